A setting key can be turned into its numeric code, but there is no way back. Code that holds only a code or a camelCase field name cannot find the matching key, even though a name map is already built. The bands the codes are grouped in, such as notifications and privacy, exist only in a comment. We want to look a key up by code or by field name, getting null when nothing matches, and to ask any key which area it belongs to. A key whose code fits no area should be refused outright. Existing codes and callers must not change.

The enum works in one direction only. Each constant stores a code and a field name, and getValue hands out the code, but nothing public accepts a code and returns the constant. The static block goes to the trouble of filling BY_NAME with every constant, yet that map is private and, in the lines I am touching, only ever written to. So the class pays for an index that no caller can consult.

This matters because codes do leave the program's typed world. The email confirmation callback, for instance, puts Integer.toString of a key's getValue into a message item parameter. Whoever reads such a parameter ends up with a decimal string and then an int, and has nothing to convert it with short of looping over values() and comparing. How the reading side handles that today still has to be checked, but the enum is the right owner of the mapping either way.

The second gap is the banding. The header states that notifications hold 10 to 19, privacy 20 to 29, the contact ticket 30, identity and account items 40 to 47, locale 50 and custom modes 60. That is real structure, but it is prose, so any caller that wants to treat privacy settings differently has to copy those numbers. I turn it into a nested enum, Group, and give each constant a group field with a getGroup accessor.

I considered passing the group as a third constructor argument on every constant. That would repeat what the code already says and would allow a constant to carry a privacy code and a notification group. Deriving it from the code in the constructor leaves one source of truth. Each group records its first code and covers ten values, so identity reaches from 40 through 49 although the header only lists codes up to 47. The two unused numbers there simply become room for growth. A set of all keys per group would be a natural follow-up, but anyone can filter values() on getGroup, so I leave it out.

For the reverse lookups I add BY_VALUE beside BY_NAME and fill both in the same loop, then expose findByValue and findByName. The parameter of findByValue is an int, because that is what parsing a decimal string yields. The map is therefore keyed by Integer and not by Short. With a Short key I would have to narrow the argument, and 65566 narrowed to a short is 30, which would silently resolve to the contact ticket. With Integer keys it finds nothing, which is the honest answer.

Two inputs show the difference. For 30, the present class offers no method to call, and a caller is left to search by hand; afterwards findByValue(30) returns the contact ticket constant, and its getGroup is CONTACT. For 35, which lies inside the contact span but belongs to no constant, findByValue returns null. The span decides the group of constants that exist and never invents a key. An unknown or null field name likewise gives null from findByName, since a HashMap lookup tolerates a null key. I prefer null to an exception here because a code arriving from elsewhere may well be newer than this enum.

A constant with a code outside every span is another matter, since that is a programming mistake. Group.of throws IllegalArgumentException, and because it runs in the SettingKey constructor, the class then fails to initialize the first time anything touches it. That is harsh but impossible to overlook, and every band named in the header has a group, so no current constant trips it. The alternative, a null group, would only surface later in some unrelated caller.

Initialization order deserves care. Constants are constructed before the enum's other static fields exist, so the constructor cannot use BY_NAME or BY_VALUE. It can call Group.of, because Group is a class of its own and is fully initialized on first use. That holds only as long as Group never reaches back into SettingKey's constants, so I say so in its comment. The header also has to change, as it speaks of a single static map and should now mention both maps and the groups.

For existing callers, getValue keeps its signature and its result, and the constants keep their names and order, so EnumSet iteration is unaffected. A test should loop over values() and check that findByValue of getValue gives back the same constant, which also catches two constants sharing a code. It should pin null for 35, 65566 and an unknown name, and check the group at both ends of a full band: 10 and 19 as notifications, 20 and 29 as privacy.

@@ -1,8 +1,9 @@
 /*
  * Pairs each setting with a short numeric code and a camelCase field name. Codes are unique and
  * grouped in bands: notifications 10 to 19, privacy 20 to 29, contact ticket 30, identity and
- * account items 40 to 47, locale 50 and custom modes 60. A static map from field name to constant
- * is filled once when the enum class initializes.
+ * account items 40 to 47, locale 50 and custom modes 60. Each band is a Group, and the group of a
+ * constant follows from its code. Two static maps, from field name and from code to constant, are
+ * filled once when the enum class initializes.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
    */
   private final short code;
   private final String fieldName;
+  private final Group group;
 
   /**
    * Filled by the static block below, which runs after every constant has been constructed,
@@ -60,15 +62,22 @@
    * them in declaration order, and since field names are distinct no entry is overwritten.
    */
   private static final Map<String, SettingKey> BY_NAME = new HashMap<String, SettingKey>();
+  /**
+   * Keyed by Integer and not Short, so that an int beyond the short range finds nothing instead of
+   * being narrowed onto the code of some constant.
+   */
+  private static final Map<Integer, SettingKey> BY_VALUE = new HashMap<Integer, SettingKey>();
   static {
     for (SettingKey settingKey : EnumSet.allOf(SettingKey.class)) {
       BY_NAME.put(settingKey.fieldName, settingKey);
+      BY_VALUE.put((int) settingKey.code, settingKey);
     }
   }
 
   private SettingKey(short code, String fieldName) {
       this.code = code;
       this.fieldName = fieldName;
+      this.group = Group.of(code);
   }
 
   /**
@@ -78,4 +87,46 @@
   public final short getValue() {
       return code;
   }
+
+  public final Group getGroup() {
+      return group;
+  }
+
+  /** Returns the constant with this code, or null if there is none. */
+  public static SettingKey findByValue(int value) {
+      return BY_VALUE.get(value);
+  }
+
+  /** Returns the constant with this camelCase field name, or null if there is none. */
+  public static SettingKey findByName(String fieldName) {
+      return BY_NAME.get(fieldName);
+  }
+
+  /**
+   * A band of ten codes starting at firstCode. The SettingKey constructor calls of, so nothing here
+   * may refer to the SettingKey constants, which do not all exist yet at that point.
+   */
+  public enum Group {
+      NOTIFICATION(10),
+      PRIVACY(20),
+      CONTACT(30),
+      IDENTITY(40),
+      LOCALE(50),
+      CUSTOM_MODES(60);
+
+      private final int firstCode;
+
+      private Group(int firstCode) {
+          this.firstCode = firstCode;
+      }
+
+      private static Group of(short code) {
+          for (Group group : values()) {
+            if (code >= group.firstCode && code < group.firstCode + 10) {
+              return group;
+            }
+          }
+          throw new IllegalArgumentException("No group for setting code " + code);
+      }
+  }
 }
